The user, tag and agent records in the response model are non-static inner classes. A tag cannot be created without a user record, and an agent entry cannot be created without a tag. That makes fixtures and hand-built responses awkward. A JSON binder that creates objects without their outer instances leaves those hidden links null.

An agent's tag list is also wrong. It returns the enclosing user's list, the same one for every agent under that user, and never the agent's own tags.

Each record should be creatable on its own, with or without values. Each agent entry should report its own tag list, or null when it has none.

Today JsonModel holds a code, a message and a List<Data>. Data, TagsList and AgentListInfo are declared as plain inner classes, nested three deep. The header comment and the Javadoc on Data both say so: a TagsList needs a Data and an AgentListInfo needs a TagsList, so none can be built without its enclosing objects. No class declares a constructor, so each has only the implicit one. For an inner class, that implicit constructor takes the enclosing instance as a hidden parameter. Building an agent by hand today therefore means writing something like a chain of model.new Data(), then data.new TagsList(), then tag.new AgentListInfo(), just to get one agent entry.

The second problem sits in AgentListInfo.getTags_list. AgentListInfo has no tags_list field, and the existing comment spells out what follows. The simple name tags_list resolves outward past TagsList, which has no such field either, to the field of the enclosing Data. Every agent under one Data therefore returns the identical list, the user's own tags, and the agent's own tags are never reported. The agent entry otherwise mirrors Data field for field: uid, realname, headimg, student_people_num and agent_recommended_amount. So an agent's payload most likely carries its own tags_list key as well, and today that key has nowhere to land.

The two problems interact badly when the model is filled reflectively. A binder such as Gson probably cannot call the implicit constructor of an inner class, because that constructor expects the outer instance. It falls back to allocating the object without any constructor and skips the synthetic outer-reference field. The hidden link from AgentListInfo to its TagsList then stays null. Calling getTags_list on such an agent dereferences that null link and throws a NullPointerException. Whether the program's binder behaves exactly this way still has to be checked, but the code gives it no safe path either way.

Take a concrete example: one Data with uid "7" and a tags_list holding a tag T1, and under T1 one agent with uid "9" whose own tags_list holds T2. Under the present lines, with the objects wired by hand through their outer instances, agent "9".getTags_list() returns the list [T1]. That is the user's list, and T2 is lost because no field receives it. Filled reflectively, the same call most likely throws. Under the new lines the agent has its own tags_list field. Built either way, agent "9".getTags_list() returns [T2]. If the agent's payload carries no tags_list at all, it returns null.

Making all three classes static nested classes removes the hidden outer reference. That fixes both the construction problem and the resolution problem at once. Inside a static AgentListInfo, the name tags_list can no longer reach Data's instance field, so the getter needs a field of its own. Adding a private List<TagsList> tags_list to AgentListInfo gives the accessor the natural meaning of its name. The body of getTags_list stays return tags_list;. Only its comment changes, because the old explanation of the outward lookup becomes false.

The code suggests another option: keep the inner classes and give AgentListInfo a field anyway. The field would shadow the outer one, but construction would still need the enclosing objects, and the reflective-binding hazard would remain for any other use of the outer link. A second option is to drop getTags_list from AgentListInfo altogether. That would break any caller that compiles against it, so the name and return type stay as they are.

I also give each class constructors. A public no-argument constructor comes first in each class. Any reflective binder will probably prefer it, and it keeps new JsonModel.Data() and its siblings working once another constructor exists. Each class also gets a full constructor taking every field in declaration order:
- JsonModel takes code, message and data.
- Data takes its five strings and the tag list.
- TagsList takes tagsid, tags_name, student_people_num and agent_list_info.
- AgentListInfo takes the same six values as Data.

The parameter names match the field names, assigned with this., which fits the file's snake_case field naming. I add no setters. The task is about building records and fixing the agent's list, and constructors cover building them.

The nested type names stay JsonModel.Data, JsonModel.Data.TagsList and JsonModel.Data.TagsList.AgentListInfo. Code that only names these types or calls the getters keeps compiling. What stops compiling is qualified instance creation, outer.new Inner(). The program most likely has no such call, since nothing else in it appears to refer to these classes.

Inside the static classes, the references between the types still resolve by simple name. TagsList is in scope in Data, AgentListInfo in TagsList, and TagsList in AgentListInfo through the enclosing class scope. No import changes are needed beyond the existing java.util.List.

The comments need mending in three places. The header comment no longer says non-static inner classes. It says the records are static nested classes and that each agent carries its own tag list. The Javadoc on Data explains that none of the three types holds a hidden outer reference, so each can be built directly. AgentListInfo gets a short Javadoc saying its tag list stays null when the entry carries none. The comment above getTags_list now says it returns the agent's own list. TagsList gets a one-line Javadoc so each record type is described where it is declared.

The serialized shape does not change for JsonModel, Data or TagsList. The same private fields with the same names are still there, so whatever payload fills them today fills them the same way. AgentListInfo gains one field named tags_list. An agent payload without that key leaves it null. A payload with it now fills it instead of dropping it.

Edge cases follow from that. An agent whose tags_list key holds an empty array gets an empty list, not null. An agent whose key is absent gets null. A caller that relied on the old behaviour, reading the user's tags through an agent, now gets the agent's own value and must read Data.getTags_list() instead. This is the visible difference the task asks for.

Tests should pin down four things:
- JsonModel, Data, TagsList and AgentListInfo can each be built with the full constructor, without any enclosing instance, and each getter returns exactly the value passed.
- The no-argument constructors leave every field null.
- Two agents under one Data, built with different tag lists, return different lists from getTags_list, and neither returns the Data's list.
- An agent built with a null tag list returns null.

@@ -1,6 +1,7 @@
 /*
  * Response with a code, a message and a list of user records; each record has its own tag list,
- * and each tag holds a list of agent entries, three nested non-static inner classes deep.
+ * and each tag holds a list of agent entries. The three record types are static nested classes,
+ * so each can be created and filled on its own, and each agent entry carries its own tag list.
  */
 package com.velritix.linghangeducation.data;
 
@@ -12,6 +13,15 @@
 	private String message;
 
 	private List<Data> data;
+
+	public JsonModel() {
+	}
+
+	public JsonModel(String code, String message, List<Data> data) {
+		this.code = code;
+		this.message = message;
+		this.data = data;
+	}
 
 	public String getCode() {
 		return code;
@@ -26,10 +36,11 @@
 	}
 
 	/**
-	 * Being inner classes, a TagsList needs a Data and an AgentListInfo needs a TagsList, so none
-	 * can be built without its enclosing objects.
+	 * A user record. Data, TagsList and AgentListInfo are static nested classes: none holds a
+	 * hidden reference to an enclosing object, so each can be built directly, whether by hand or
+	 * by a JSON binder that creates objects through their no-argument constructors.
 	 */
-	public class Data {
+	public static class Data {
 		private String uid;
 
 		private String realname;
@@ -41,6 +52,19 @@
 		private String agent_recommended_amount;
 
 		private List<TagsList> tags_list;
+
+		public Data() {
+		}
+
+		public Data(String uid, String realname, String headimg, String student_people_num,
+				String agent_recommended_amount, List<TagsList> tags_list) {
+			this.uid = uid;
+			this.realname = realname;
+			this.headimg = headimg;
+			this.student_people_num = student_people_num;
+			this.agent_recommended_amount = agent_recommended_amount;
+			this.tags_list = tags_list;
+		}
 
 		public String getUid() {
 			return uid;
@@ -66,7 +90,10 @@
 			return tags_list;
 		}
 
-		public class TagsList {
+		/**
+		 * A tag under a user record, with the agent entries filed under it.
+		 */
+		public static class TagsList {
 			private String tagsid;
 
 			private String tags_name;
@@ -74,6 +101,17 @@
 			private String student_people_num;
 
 			private List<AgentListInfo> agent_list_info;
+
+			public TagsList() {
+			}
+
+			public TagsList(String tagsid, String tags_name, String student_people_num,
+					List<AgentListInfo> agent_list_info) {
+				this.tagsid = tagsid;
+				this.tags_name = tags_name;
+				this.student_people_num = student_people_num;
+				this.agent_list_info = agent_list_info;
+			}
 
 			public String getTagsid() {
 				return tagsid;
@@ -91,7 +129,11 @@
 				return agent_list_info;
 			}
 
-			public class AgentListInfo {
+			/**
+			 * An agent entry under a tag. It has the same fields as a user record, including a
+			 * tag list of its own, which stays null when the entry carries none.
+			 */
+			public static class AgentListInfo {
 				private String uid;
 
 				private String realname;
@@ -101,6 +143,21 @@
 				private String student_people_num;
 
 				private String agent_recommended_amount;
+
+				private List<TagsList> tags_list;
+
+				public AgentListInfo() {
+				}
+
+				public AgentListInfo(String uid, String realname, String headimg, String student_people_num,
+						String agent_recommended_amount, List<TagsList> tags_list) {
+					this.uid = uid;
+					this.realname = realname;
+					this.headimg = headimg;
+					this.student_people_num = student_people_num;
+					this.agent_recommended_amount = agent_recommended_amount;
+					this.tags_list = tags_list;
+				}
 
 				public String getUid() {
 					return uid;
@@ -122,11 +179,8 @@
 					return agent_recommended_amount;
 				}
 
-				// Returns the tags list of the enclosing Data
+				// Returns this agent's own tags list, or null when the entry carries none
 				public List<TagsList> getTags_list() {
-					// AgentListInfo has no tags_list field, so this name resolves outward past
-					// TagsList, which has none either, to Data's field; every agent under one Data
-					// returns the same list.
 					return tags_list;
 				}
 
